A resumable download gives up the moment its connection drops. Any read timeout, reset or short network gap mid-transfer ends in onFailure with ERROR_NETWORK. The bytes already on disk are kept, but nothing carries on from them unless the caller starts a new download.

Downloads should recover by themselves. After a network failure they should reconnect a few times, with growing pauses, and resume from what is already written. The caller should see one start and one final result. A cancel must still stop a download at once, even while it waits to reconnect. HTTP status and file failures should still be reported immediately, as now.

Today `download` is a single attempt. It reads `file.length()`, opens a connection, sets a `Range` header when bytes are already there, and checks for 200 or 206. Then it streams into a `RandomAccessFile` positioned after the kept bytes. Every `IOException` lands in one catch that posts `cb.onFailure(code, file)`, with `failCode` tracking which step was running. When a read throws because the connection dropped, `failCode` is `ERROR_NETWORK` and the download ends there, even though the kept bytes are exactly what a `Range` request needs to continue.

The machinery for resuming already exists, because the method asks for `bytes=<have>-` whenever the file already holds bytes. What is missing is a loop around it. The natural split is to turn the present body into one attempt, `downloadOnce`, and make `download` the driver. The attempt throws a small checked `DownloadFailure` that carries the failure code. The driver decides whether to go again, and it alone posts `onSuccess` or `onFailure`. That keeps every existing rule of an attempt as it is: the `failCode` switching around reads and writes, the 200-means-restart rule, the `setLength(have)` truncation and the percent computation. The attempt's catch changes from posting the failure to throwing `DownloadFailure(failCode)`, and its `finally` still closes the file and disconnects.

I considered catching inside the one method and looping with `continue`. But the connection and file handles have to be closed between attempts. A separate method with its own `try/finally` does that for free, while a hand-rolled loop inside one try would duplicate the cleanup.

Only `ERROR_NETWORK` is retried. A non-2xx status sets `failCode = status` and is final. That matters because `DownloadService` treats 416 and `ERROR_FILE` specially, presumably by starting over, and retrying those would only delay that. A file failure is also final: a disk that refused one write will refuse the next. The cancel path matters too. `open` throws `IOException("cancelled")` with `failCode` still `ERROR_NETWORK`, so the driver must check `call.cancelled` before retrying, or a cancelled download would sleep and reconnect for nothing.

The waits are `RETRY_DELAY << retries` milliseconds, with `RETRY_DELAY` at 1000, giving 1000, 2000 and 4000. `DOWNLOAD_RETRIES` is 3 reconnects in a row. With the counter starting at 0, the first three failures each pause and increment it. The fourth failure finds `retries >= DOWNLOAD_RETRIES` and breaks out, so an unreachable server costs four attempts and 7 seconds of waiting, plus whatever the connect timeouts add. I make both values public constants beside the timeouts so a caller can reason about how long a failure takes to surface.

A long download over a flaky link could fail more than three times in total while still making steady progress. So an attempt that grew the file, meaning `file.length()` ends above the length it started with, resets the counter to 0. One case does not reset: an attempt that got a 200, truncated the file and then failed before passing the old length. That attempt counts as unproductive, which is the conservative direction.

Waiting must not make cancellation slow. A plain `Thread.sleep` would leave a cancelled download asleep for up to 4 seconds, holding a pool thread. No callback would leak, since `deliver` checks the flag, but it is still wasteful. `Call` gets a private `lock` object and a `pause(millis)` method that waits on it in a loop until the deadline passes or `cancelled` is set.

`cancel` gains a `notifyAll` on the same lock after the disconnect. The order is safe. `cancel` writes the volatile flag before taking the lock. The waiter reads the flag while holding the lock and releases it only inside `wait`. So either the waiter sees the flag, or it is already waiting when the notify arrives. `pause` returns false on cancel or interrupt, and the driver then stops without reconnecting. Repeat cancels stay harmless: the extra notify finds nobody waiting. I update the comment on `cancel` to say so.

`ontStart` must not fire once per reconnect. `FileDownloadCallBack` most likely uses it to set up its display and record the total. A `boolean[] started` flag lives in the driver and goes to each attempt, and only the first attempt that gets a reply posts the start. A reconnect that gets 206 computes the same total, `have + length`, so its percents continue where they stopped. A reconnect that gets 200 resets `have` to 0 and its percents climb from 0 again, which is honest because the file really was emptied. In each attempt `lastPercent` starts at -1, so the first chunk after a reconnect posts its percent again. At worst that repeats a value the caller already has.

Take a 1000-byte file with 400 bytes on disk. The server answers 206 with a `Content-Length` of 600, so `total` is 1000. The connection drops after 300 more bytes. Today the caller gets `ontStart(1000, name)`, percents up to 70, then `onFailure(ERROR_NETWORK, file)`, with 700 bytes on disk. After the change, the attempt throws `DownloadFailure(0)`. The file grew from 400 to 700, so `retries` is reset. The driver pauses 1000 ms and reconnects with `bytes=700-`. The 206 with length 300 gives a total of 1000 again. Percents run from 70 to 100, then `onSuccess(file)`, all with a single `ontStart`.

Now take a 404. `failCode` becomes 404, the attempt throws, the driver sees a code other than `ERROR_NETWORK`, and `onFailure(404, file)` is posted immediately, exactly as today.

`downloadResume` needs no code change. Its `finally` still unlists the call only after `download` returns, and that now covers the whole retry sequence. So a `cancelAllHttpRequest(tag)` during a wait still finds the call and wakes it. I rewrite that comment to say this, and extend the method's javadoc and the file header to describe the reconnects. The `post` path is left alone on purpose. A POST is not idempotent, and replaying it after a dropped reply could submit a form twice.

Callers will notice three things. An `ERROR_NETWORK` failure from a download now arrives only after the retries, so it arrives later. Transient drops no longer surface at all. And there are two new public constants. `DownloadService` probably has its own handling for network failures. If it restarts downloads itself, that now happens less often, which still has to be checked against its intent. 416 and `ERROR_FILE` reach it unchanged.

A test should serve a body that cuts off partway, then answer the reconnect's `Range` with the rest. It should check that `ontStart` arrived once, `onSuccess` once and no `onFailure`, and that the file content is complete. A second case should cancel by tag while the download waits between attempts and check that it returns well before the delay and posts nothing. A third should point at a closed port and count four connection attempts before `onFailure(ERROR_NETWORK, …)`, and a fourth should confirm that a 404 is not retried.

@@ -5,8 +5,9 @@
  * connection, and deliver checks the flag when the callback runs, so nothing reaches the caller
  * after a cancel. post drives doPost, which measures the whole body, streams it with upload
  * progress and reads the reply with download progress; downloadResume gives the Call to the
- * FileDownloadCallBack and streams into its target file through download. A non-2xx reply to a
- * POST becomes an HttpStatusException so its status reaches onFailure.
+ * FileDownloadCallBack and streams into its target file through download, which reconnects with a
+ * fresh Range after a dropped connection before it gives up. A non-2xx reply to a POST becomes an
+ * HttpStatusException so its status reaches onFailure.
  */
 package com.torveria.lzclib.Untils;
 
@@ -56,6 +57,13 @@
     public static final int ERROR_NETWORK = 0;
     /** FileDownloadCallBack.onFailure code when the target file could not be written. */
     public static final int ERROR_FILE = -101;
+    /**
+     * How many times in a row a download reconnects after a network failure before it reports
+     * ERROR_NETWORK; an attempt that wrote bytes starts the count again.
+     */
+    public static final int DOWNLOAD_RETRIES = 3;
+    /** Milliseconds before the first reconnect; each further wait in a row doubles it. */
+    public static final int RETRY_DELAY = 1000;
 
     /** The reply of a post, on the main thread. */
     public static abstract class ResponseCallBack {
@@ -90,6 +98,8 @@
          * blocked read or write throw.
          */
         private volatile HttpURLConnection connection;
+        /** Guards the wait between download attempts so cancel can wake it. */
+        private final Object lock = new Object();
 
         private Call(String tag, Context owner) {
             this.tag = tag;
@@ -97,8 +107,8 @@
         }
 
         /**
-         * Repeat calls are harmless: the flag stays set, removal finds nothing and disconnect runs
-         * again.
+         * Repeat calls are harmless: the flag stays set, removal finds nothing, disconnect runs
+         * again and the wake-up finds nobody waiting.
          */
         public void cancel() {
             cancelled = true;
@@ -107,6 +117,11 @@
             if (c != null) {
                 c.disconnect();
             }
+            // Wakes a download waiting to reconnect, so it gives up at once instead of after the
+            // delay. The flag is set before the lock is taken, and pause reads it under the lock.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         public boolean isCancelled() {
@@ -115,6 +130,29 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Waits up to millis on the worker before a reconnect; cancel wakes it early. Returns false
+         * when the call was cancelled or the thread interrupted, so no reconnect follows.
+         */
+        private boolean pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -205,7 +243,9 @@
 
     /**
      * Downloads url into callBack's target file, carrying on after the bytes already in it
-     * (Range). The target file must exist.
+     * (Range). The target file must exist. A dropped connection is retried from the bytes written
+     * so far, up to DOWNLOAD_RETRIES times in a row, before onFailure gets ERROR_NETWORK; an HTTP
+     * status or ERROR_FILE is reported at once. ontStart comes once, however many reconnects.
      */
     public static Call downloadResume(final String url, final FileDownloadCallBack callBack, String tag) {
         // No owner, so only the tag or the returned Call can cancel it; addCall hands the Call to
@@ -219,8 +259,9 @@
                 try {
                     download(call, url, callBack);
                 } finally {
-                    // Unlisted here on the worker, so once download returns a cancel by tag no
-                    // longer reaches callbacks still queued on the main thread.
+                    // Unlisted here on the worker, after every reconnect, so a cancel by tag still
+                    // stops a download waiting to retry, and once download returns it no longer
+                    // reaches callbacks still queued on the main thread.
                     calls.remove(call);
                 }
             }
@@ -425,11 +466,68 @@
     }
 
     /**
-     * failCode follows the current step, so the catch can tell a network failure from a file
-     * failure.
+     * Runs attempts until one completes, each asking for what is not yet on disk. An HTTP status
+     * or file failure is final; a network failure is retried up to DOWNLOAD_RETRIES times in a row,
+     * waiting RETRY_DELAY and then twice as long each time, and an attempt that grew the file
+     * starts the count again. A cancel stops it between attempts as well as during one.
      */
     private static void download(final Call call, String url, final FileDownloadCallBack cb) {
         final File file = cb.getTargetFile();
+        boolean[] started = new boolean[1];
+        int failCode = ERROR_NETWORK;
+        int retries = 0;
+        while (true) {
+            long before = file.length();
+            try {
+                downloadOnce(call, url, cb, file, started);
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onSuccess(file);
+                    }
+                });
+                return;
+            } catch (DownloadFailure e) {
+                failCode = e.code;
+            }
+            if (failCode != ERROR_NETWORK || call.cancelled) {
+                break;
+            }
+            if (file.length() > before) {
+                retries = 0;
+            }
+            // Waits 1000, 2000 and 4000 ms with the defaults, then gives up.
+            if (retries >= DOWNLOAD_RETRIES || !call.pause((long) RETRY_DELAY << retries)) {
+                break;
+            }
+            retries++;
+        }
+        final int code = failCode;
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(code, file);
+            }
+        });
+    }
+
+    /** One failed attempt; code is ERROR_NETWORK, ERROR_FILE or the HTTP status. */
+    private static class DownloadFailure extends Exception {
+        final int code;
+
+        DownloadFailure(int code) {
+            super("download failed: " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * One connection: appends what the server sends and returns when the body ends. failCode
+     * follows the current step, so the failure thrown can tell a network failure from a file
+     * failure. started keeps ontStart to the first attempt that gets a reply.
+     */
+    private static void downloadOnce(final Call call, String url, final FileDownloadCallBack cb, final File file,
+                                     boolean[] started) throws DownloadFailure {
         HttpURLConnection c = null;
         RandomAccessFile raf = null;
         int failCode = ERROR_NETWORK;
@@ -458,12 +556,16 @@
             // Uses the last path segment of the url, or the target file's own name when the url
             // has none.
             final String fileName = name == null ? file.getName() : name;
-            deliver(call, new Runnable() {
-                @Override
-                public void run() {
-                    cb.ontStart(total, fileName);
-                }
-            });
+            // A reconnect posts no second start; its progress goes on from the bytes it kept.
+            if (!started[0]) {
+                started[0] = true;
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.ontStart(total, fileName);
+                    }
+                });
+            }
             InputStream in = c.getInputStream();
             failCode = ERROR_FILE;
             raf = new RandomAccessFile(file, "rw");
@@ -503,20 +605,9 @@
             // Nulled so the finally block does not close it a second time.
             raf = null;
             in.close();
-            deliver(call, new Runnable() {
-                @Override
-                public void run() {
-                    cb.onSuccess(file);
-                }
-            });
         } catch (IOException e) {
-            final int code = failCode;
-            deliver(call, new Runnable() {
-                @Override
-                public void run() {
-                    cb.onFailure(code, file);
-                }
-            });
+            // download decides whether to reconnect and posts the final result.
+            throw new DownloadFailure(failCode);
         } finally {
             if (raf != null) {
                 try {
